The collection list starts over every time its screen resumes. Someone who scrolls far down, opens an item and comes straight back loses their place and waits for a full reload, even though nothing changed. Coming back within five minutes to an unchanged list should leave it exactly as it was. It should still load afresh on return when it is empty, has just been built, last failed to load, had an item collected or uncollected while off screen, or is older than that. A change made off screen should cost one reload, not two.

The resume path has no condition in it. After the super call, onResume resets the presenter and loads userCollction with the page size of 20, whatever the reason for the resume. Tapping a row opens the item's page, so the ordinary way of using this list, open something and come back, goes through that path every time.

The cost falls on the person reading. Say three pages are loaded and row 45 is at the top when an item is opened. On return, the present lines reset the presenter and ask for the first 20 again, so row 45 is not there until two more pages have been fetched. Glancing at another app for a second has the same effect.

The unconditional reload is there for a reason, though. It picks up items collected elsewhere, recovers from a failed load, fills a view that has just been created and catches changes on the server. Simply dropping it would lose all four, so the fragment has to know when its list can still be trusted.

I considered keeping the reload and restoring the scroll position afterwards. That fits paging badly: right after a reset only the first 20 rows are requested, so row 45 has nowhere to go until further pages arrive, and I would need a signal that each page is in. Leaving a good list untouched is simpler, saves the request too, and keeps the position without any code for it.

So the fragment keeps two facts: a flag saying a reload is needed, and the time of the last reload it started. The flag starts as true and is set again in onViewCreated, because a new view probably comes with a new adapter that holds nothing yet. That runs before onResume, so the first display loads exactly as it does today.

The age limit covers what no event reports, such as an item that goes out of date on the server. I take five minutes, 300000 milliseconds: long enough to read an item's page, short enough that an old list does not linger. SystemClock.elapsedRealtime suits this better than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time.

With numbers: a reload starts at 100000 and the user returns at 130000. The present lines reset and load again. The new check finds an age of 30000, below the limit, and does nothing. A return at 399999 gives 299999 and still leaves the list alone, while 400000 gives exactly 300000 and reloads, because the comparison is greater than or equal.

An empty list always reloads on resume. There is no position to lose, and it covers someone who leaves before the first page arrives. If the base class drops a running load when the screen goes away, which I have not confirmed, a check on age alone would leave a blank list for up to five minutes. Asking the adapter for its count avoids depending on that.

Events need the most care. The bus registration lasts until onDestroy, so a CollectionChangedEvent can arrive while the item's page is in front. Today a collected event then removes the row, resets and loads in the background, and onResume throws that away and does it all again. Off screen, the handler should only set the flag and let onResume do the single reload. On screen, a collected event still reloads at once.

For an uncollected event, removing the row looks sufficient, and on screen that is all the present code does. Off screen I set the flag as well. Today's resume reload follows such a removal, and it probably also keeps paging straight: with one row gone on the server, a later page can start one item too far along and skip something. So uncollecting from the item's page still brings a fresh list on return, at the price of the scroll position in that one case.

Both branches of the handler begin with the same onCollectionRemoved call, but only the uncollected one checks the adapter and the list view first. Once the reload decision is separate, the removal can be written once, under the check that already exists, followed by the choice between marking and reloading. The early return for a missing activity or view stays: with no view there is no row to remove, and the next onViewCreated sets the flag anyway.

showError is empty now, which is harmless only because every resume tries again. With the new rule, a failed refresh that leaves old rows in place would pass for a current list, so the method has to set the flag. It still shows nothing. For the same reason the reload clears the flag before it calls the presenter; if a failure were reported synchronously, clearing it afterwards would wipe out the mark. The retry listener loads through the presenter directly with getPageSize, so after a successful retry the flag stays set and the next resume reloads once more, which is no worse than today.

One assumption still has to be checked: userCollction presumably answers for the signed-in account. If the account could change behind this screen without the view being rebuilt, the list could show the earlier account's items until the limit passes. A load that fails for want of a login is covered, since the failure sets the flag and coming back from signing in reloads.

A test should pin down the decision with a fake presenter and a controllable clock. The first resume loads once; a resume 30 seconds later with rows present loads nothing; one at exactly five minutes loads. A failure, an empty adapter or a rebuilt view each force a load on the next resume. A collected event while paused causes no load until resume and then exactly one, while the same event on screen loads immediately. An uncollected event on screen removes its row and loads nothing, and off screen it leads to one load on return.

@@ -1,6 +1,10 @@
 /*
  * Shows the user's collection list through the inherited data-set presenter with a page size of
- * 20, and reloads whenever the fragment resumes. It stays on the UI bus from onCreate to
+ * 20. Resuming keeps the rows and the scroll position as they are, unless the list is empty, its
+ * view is new, the last load failed, a collection changed while the fragment was off screen, or
+ * the last reload is too old. In those cases it starts again from the first page.
+ *
+ * The fragment stays on the UI bus from onCreate to
  * onDestroy, so CollectionChangedEvent can remove or refresh rows. Tapping a row opens the item's
  * page, or, if the row is marked DELETE, asks for confirmation first.
  */
@@ -8,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,7 +44,25 @@
      */
     public CollectionAdapter adapter;
 
+    /**
+     * Age in milliseconds from which the list is loaded again on resume even if no change is
+     * known. It bounds how long a change made only on the server, such as an item going out of
+     * date, can stay unnoticed.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
     private int pageSize = 20;
+
+    /**
+     * True when the rows on display cannot be trusted, so the next resume has to load them again.
+     * Cleared only by reloadCollection.
+     */
+    private boolean reloadNeeded = true;
+
+    /**
+     * Time of the last reload started here, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastReloadAt;
 
     /**
      * Exposes the private page size to code outside this class.
@@ -53,7 +76,7 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         // Events can arrive while the fragment is stopped, because registration lasts until
-        // onDestroy.
+        // onDestroy. The handler then leaves the reload to onResume.
         UserModel.uiBus().register(this);
     }
 
@@ -71,11 +94,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has no rows worth keeping, however recent the last reload was.
+        reloadNeeded = true;
     }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume resets the presenter before loading again with the same page size of 20.
+        // Coming back from an item's page normally finds the list as it was left.
+        if (shouldReloadOnResume()) {
+            reloadCollection();
+        }
+    }
+
+    /**
+     * An empty list is always loaded again: there is no scroll position to lose, and the first
+     * page may not have arrived before the fragment was left.
+     */
+    private boolean shouldReloadOnResume() {
+        if (reloadNeeded || adapter == null || adapter.getCount() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadAt >= RELOAD_AFTER_MILLIS;
+    }
+
+    /**
+     * Resets the presenter and loads the first page again.
+     */
+    private void reloadCollection() {
+        // Cleared before loading, so that a failure reported by this load can set it again.
+        reloadNeeded = false;
+        lastReloadAt = SystemClock.elapsedRealtime();
         presenter().reset();
         presenter().load(UserModel.model().userCollction(pageSize));
     }
@@ -123,23 +172,27 @@
         if (getActivity() == null || getView() == null) {
             return;
         }
-        // When an item becomes collected, any row with its id is removed and the whole list is
-        // reset and reloaded so the item shows up. When an item is uncollected, only its row is
-        // removed and nothing is reloaded.
-        if (event.collected) { //新增收藏的。。。
+        // Any row with the item's id is removed at once, whether the item was collected or
+        // uncollected.
+        if (adapter != null && listView() != null) {
             adapter.onCollectionRemoved(listView(), event.id);
-            presenter().reset();
-            presenter().load(UserModel.model().userCollction(pageSize));
-        } else if (adapter != null && listView() != null) {
-            adapter.onCollectionRemoved(listView(), event.id);
+        }
+        // Off screen, every change is left to a single reload on the next resume. On screen, a
+        // newly collected item needs a reload to show up, and an uncollected one needs nothing
+        // more than the removal above.
+        if (!isResumed()) {
+            reloadNeeded = true;
+        } else if (event.collected) { //新增收藏的。。。
+            reloadCollection();
         }
     }
 
     /**
-     * Load failures show nothing here, while the message and coupon lists show a toast.
+     * Load failures show nothing here, while the message and coupon lists show a toast. They only
+     * mark the list, so that the next resume tries again.
      */
     @Override
     public void showError(DataSetLoadAction action, @Nullable Exception e) {
-
+        reloadNeeded = true;
     }
 }
